Once a flag is set on a chat message it stays set for good, because flags can only be added. Callers need a way to take one or more flags off a message while its other flags stay, so that one-time behaviour tied to a flag can be made to happen again.

The only method here that changes individual flags is addFlag, which ORs the new bits into what getFlags returns and saves the result. An OR can never turn a bit off, so a message whose word is 6 still has 6 after any further call with 2. ChatFragment and ChatSmFragment both check flag 2 through hasFlag and set it through addFlag, apparently to do something only the first time. With the present add-only operation, that decision cannot be taken back for a single id.

A caller could fetch the word, mask it and save it, but that read and write would be separate steps, and a concurrent addFlag could slip between them and be lost. I prefer a removeFlag next to addFlag, synchronized in the same way, so the two cannot interleave. With a word of 6, removing 2 gives 4, and removing 6 gives 0. Existing methods keep their signatures and bodies, so nothing changes for present callers.

The marker bit 1 needs care. It tells getFlags that the cached word is usable, so the word I read may be 7 where the real flags are 6. Bit 1 is not a message flag, so I leave it out of the mask: removing 2 from 7 gives 5, removing 3 from 7 also gives 5, and removing 1 alone leaves 7. I also save only when the word differs, since addFlag's unconditional save would be a pointless store write when the flag was never there. A read that misses the cache still re-saves by itself, as the class comment says.

The class comment describes how addFlag uses the lock, so it should cover removal too. A test should add 2 and 4, remove 2, and check that hasFlag is false for 2 and true for 4, both straight away and after the cache entry is dropped so that the stored value is read. It should also check that removing an absent flag leaves the others alone, and that adding 2 again works.

@@ -2,8 +2,9 @@
  * Keeps bit flags for each chat message (by info id) in a 20-entry LRU cache of decimal strings
  * and writes every change to the app-info store under a key built from the id. Reads go through
  * getFlags, which uses the cache when the cached word carries the marker bit 1 and otherwise
- * reloads from the store and re-saves. addFlag reads, ORs and saves under the instance lock, which
- * getFlags and saveFlags also take.
+ * reloads from the store and re-saves. addFlag reads, ORs and saves under the instance lock, and
+ * removeFlag reads, masks and saves under it when the word changes; getFlags and saveFlags also
+ * take that lock.
  */
 package app.chat.goods;
 
@@ -43,6 +44,22 @@
         // plus flag 0b010 gives 0b110.
         long newFlags = (flag | getFlags(infoId));
         saveFlags(infoId, newFlags);
+    }
+
+    /**
+     * 移除标志
+     *
+     * @param infoId 信息id
+     * @param flag   要移除的标志
+     */
+    public synchronized void removeFlag(long infoId, long flag) {
+        long flags = getFlags(infoId);
+        // Bit 1 is the cache marker and not a message flag, so it is never masked out, e.g. 0b111
+        // minus flag 0b011 gives 0b101.
+        long newFlags = flags & ~(flag & ~1L);
+        if (newFlags != flags) {
+            saveFlags(infoId, newFlags);
+        }
     }
 
     /**
